When no URL is passed to the points loader, it falls back to the configured individual points endpoint. If that endpoint has no configuration entry, `load` throws a NullPointerException and no `PointWrapper` is ever posted. If the entry has an empty URL, a request goes out with an empty URL. Both cases should be reported as a missing endpoint, the same way the existing missing-endpoint check reports them, rather than crashing or fetching the wrong thing.

Today `load` first asks `isEndpointMissing(url)`. If that is false and `url` is null or empty, it builds the request URL in one expression: `ConfigManager.getConfigManager().getEndpointByName(getEndpointName()).getUrl()`. The existing comment admits that the endpoint is dereferenced with no null check, so it must exist whenever `url` is empty. Nothing in these lines enforces that. `isEndpointMissing` receives the raw `url`, and whether it consults the configuration when that is empty still has to be checked. If `getEndpointByName` returns null, the NullPointerException escapes `load` synchronously. That breaks the loader's contract that every outcome reaches subscribers as a posted `PointWrapper`, and a screen waiting on the bus would wait forever. The second hole is a configured endpoint whose URL is null or empty. Its value is handed straight to `getFeedService().individualPoints(...)`, which either fails asynchronously with an unhelpful error or, with an empty relative URL, probably resolves to the service's base URL and fetches something that is not points data.

Take two examples. With `url` null, no `INDIVIDUAL_POINTS` entry in the configuration, and `isEndpointMissing` returning false, the present code throws from `load` and posts nothing. With the new code it posts a blank `PointWrapper` to `postMissingEndpoint` and makes no request. With `url` null and an entry whose URL is "", the present code enqueues `individualPoints("")`; the new code again takes the missing-endpoint route. An explicit non-empty `url` behaves exactly as before, because the fallback is only consulted when `url` is empty.

I want the lookup in a small private helper that returns the configured URL or null when there is no entry. `load` then checks the resolved URL once with `TextUtils.isEmpty` before building the call. I route the empty case to `postMissingEndpoint(new PointWrapper())` rather than posting an error wrapper through the failure path, because "no usable endpoint" is exactly what the early branch already reports that way. Subscribers that handle that case keep a single signal for it. Catching the NullPointerException instead would hide real bugs elsewhere in the chain. The helper calls `getEndpointByName` twice rather than holding the result in a local. That avoids naming the endpoint's type in this file, and the lookup is a plain configuration read, so the repetition costs nothing.

The comment above the URL line becomes false once the lookup is guarded, so I rewrite it to describe the fallback and the missing-endpoint route. The callback bodies, the error text in `onResponse`, and the success path are left alone. `getInstance` is untouched, so the factory registration keeps working.

A test should load with a null URL against a configuration lacking the endpoint, and again against one with an empty URL. Each time it should assert that the missing-endpoint route receives a `PointWrapper`, that no exception escapes, and that the feed service is never called. A third case with an explicit URL should confirm the request still uses that URL verbatim.

@@ -58,9 +58,14 @@
         }
 
         // A null or empty url falls back to the configured endpoint's URL, and any other url is
-        // used as given. The looked-up endpoint is dereferenced with no null check on this line,
-        // so it must exist whenever url is empty.
-        String endpointUrl = TextUtils.isEmpty(url) ? ConfigManager.getConfigManager().getEndpointByName(getEndpointName()).getUrl() : url;
+        // used as given. If the endpoint is not configured, or its URL is empty, the outcome is
+        // reported like any other missing endpoint and no request is made.
+        String endpointUrl = TextUtils.isEmpty(url) ? getConfiguredUrl() : url;
+
+        if (TextUtils.isEmpty(endpointUrl)) {
+            postMissingEndpoint(new PointWrapper());
+            return;
+        }
 
         getFeedService().individualPoints(endpointUrl).enqueue(new Callback<PointWrapper>() {
             @Override
@@ -88,6 +93,23 @@
         });
     }
 
+    /**
+     * Looks up the URL of this loader's endpoint in the configuration.
+     *
+     * @return the configured URL, or null when the endpoint has no configuration entry
+     */
+    @Nullable
+    private String getConfiguredUrl() {
+
+        ConfigManager configManager = ConfigManager.getConfigManager();
+
+        if (configManager.getEndpointByName(getEndpointName()) == null) {
+            return null;
+        }
+
+        return configManager.getEndpointByName(getEndpointName()).getUrl();
+    }
+
     @Nullable
     @Override
     protected EndpointName getEndpointName() {
